The pending-payments notification cannot be paused. Whenever the combined streams emit while queues have conformed, or a retry event arrives, it is shown again with the current count. That happens even when the user is on a screen that already lists the pending payments, where the notification is redundant noise.

Screens need a way to hold the notification hidden while they are visible. Several screens may hold it at once. When the last one lets go, the notification should come back with the up-to-date count, not a value from before the pause. Callers that never ask for a pause must see no change.

Today the notifier keeps a single number, nonForwardedPendingPaymentsCount, which the combineLatest subscription rewrites on every emission. updateNotification is the only place that turns that number into something visible. If the number is above zero it calls pendingPaymentNotifier.showNotification with it, and otherwise it calls hideNotification. It is reached from the subscription when queuesConformed is true, from onTaskRequiresRetry on every TaskRequiresRetry bus event, and, since the job creator is handed this notifier, probably from the background job as well. None of those paths has any notion of "not now", so a screen has no way to ask for quiet.

Because every path funnels through updateNotification, that is the natural choke point for a pause. If the check lives in updateNotification, the stream path, the retry path and whatever the job creator triggers all obey it without me touching each one. The alternative the code half suggests is to make the pausing caller call hideNotification directly. That would last only until the next emission or retry event called updateNotification and put the notification straight back. So the decision has to be part of updateNotification itself.

For the shape of the API I want something that cannot be left on by accident and that nests. A plain boolean setter breaks as soon as two screens overlap. The first screen to leave would clear the flag while the second still expects quiet. A counter of active holders solves nesting. Handing each holder a Disposable solves the "forgot to turn it back on" problem, because the class already lives in the Disposable world. registerOnBus returns one, and onEnterScope ties its subscription to the scope through MortarScopes.disposeOnExit. A screen can pass the returned Disposable to the same helper on its own scope, and the suppression ends when the screen goes away.

So the new public method, suppressNotification, increments notificationSuppressionCount and returns Disposables.fromAction wrapping a private release method. Disposables comes from the same io.reactivex.disposables package as the Disposable the file already imports, so the only new import is that one class. The action behind fromAction runs at most once, even if dispose is called twice. That keeps the counter from being decremented below what was added by a careless double dispose, and I don't need a separate guard for it.

When the counter goes from 0 to 1, I call updateNotification right away so the notification disappears the moment a screen asks, rather than at the next emission. Going from 1 to 2 needs no call, because it is already hidden. On release, when the counter drops back to 0, I call updateNotification again. That re-evaluates with whatever nonForwardedPendingPaymentsCount holds at that moment.

Inside updateNotification the new branch comes first. If notificationSuppressionCount is above zero it calls hideNotification. Only otherwise does the existing test on nonForwardedPendingPaymentsCount run, unchanged, choosing between showNotification and hideNotification. With no suppression held the counter is 0 and the method behaves exactly as it does now. That is what the existing test construction of PaymentNotifier, with its unchanged constructor, relies on.

The subscription keeps writing the count while suppressed. Nothing there changes except its comment. The comment currently promises that a stored count lets a later retry event show the fresh value. It now also has to say that the end of a suppression shows the fresh value, and that while suppressed updateNotification only hides. The header comment above the package says updateNotification either shows the count or hides the notification, and lists when it runs. Both statements become incomplete, so I extend them to mention the suppression and the two new moments it runs.

A worked example helps me check the numbers. Online, with 5 pending transactions of which 2 are ripened, plus 1 pending payment, and queues conformed, the subscription stores 2 + 1 = 3. Under the present lines that shows 3. Under the new lines with no suppression it also shows 3. Now a screen calls suppressNotification. The counter becomes 1, updateNotification runs, and the notification hides. The device goes offline, and the same inputs now give 5 + 1 = 6. The subscription stores 6 and calls updateNotification, which still hides because the counter is 1. When the screen disposes, the counter returns to 0 and updateNotification shows 6, not the stale 3.

A second example covers nesting. Two screens each call suppressNotification, so the counter goes to 2. The first disposes and the counter drops to 1. No update runs, and the notification stays hidden. Only the second dispose brings it to 0 and re-evaluates. If the count at that point is 0, updateNotification takes the existing hideNotification branch, so nothing reappears.

One edge case deserves honesty. The release path calls updateNotification without consulting queuesConformed, because the class never stores that value. That is the same trade-off the retry path already makes. A retry event shows the stored count regardless of conformance, and before the first emission the stored 0 hides the notification. Releasing a suppression therefore behaves exactly like a retry event, and I say so in the method's documentation. Storing the last queuesConformed and consulting it would change how retry events behave, which nobody asked for.

Threading stays as it is. nonForwardedPendingPaymentsCount is a plain int with no synchronization, and the new counter follows the same rule. Callers are expected to use it from the same thread that drives the streams and bus, which is probably the main thread given the injected MainThread. I note in the field comment that it is unsynchronized like the count, rather than adding locking that the rest of the class does not use.

There is also a behaviour change for existing paths while a suppression is held, and it is the intended one. A TaskRequiresRetry event, or the job creator calling updateNotification, now hides instead of showing. Without a held suppression those paths are untouched. No constructor parameter, public name or stored value changes, and the notification still shows the same count text through the same notifier calls.

A test should pin down several things with a fake PendingPaymentNotifier and controllable streams. Suppressing while the count is 3 calls hideNotification. Emissions during suppression never call showNotification. Disposing the last holder calls showNotification with the latest count. With two holders, the first dispose produces no show. Disposing the same Disposable twice does not unbalance the counter, so a later suppression from another caller still hides. A retry event while suppressed hides rather than shows.

@@ -2,8 +2,9 @@
  * Keeps a pending-payments notification in step with how many payments are counted as not
  * forwarded. Entering the scope registers a job creator and subscribes to five combined streams,
  * which recompute one shared count field. updateNotification reads that field and either shows the
- * count or hides the notification. It runs when the streams emit while queues have conformed, and
- * on each retry event from the bus.
+ * count or hides the notification; while any caller holds a suppression it always hides. It runs
+ * when the streams emit while queues have conformed, on each retry event from the bus, when a
+ * suppression starts, and when the last suppression ends.
  */
 package com.squareup.payment.pending;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,13 @@
    * retry event before the first emission hides the notification.
    */
   private int nonForwardedPendingPaymentsCount;
+
+  /**
+   * How many callers currently hold a suppression from suppressNotification. While it is above 0,
+   * updateNotification hides the notification whatever the count is. It is not synchronized, just
+   * like nonForwardedPendingPaymentsCount.
+   */
+  private int notificationSuppressionCount;
 
   @Inject public PaymentNotifier(
       Application appContext,
@@ -96,6 +105,30 @@
     updateNotification();
   }
 
+  /**
+   * Hides the pending-payments notification until the returned Disposable is disposed, for a
+   * screen that already shows the pending payments itself. Suppressions nest: the notification
+   * stays hidden until every holder has disposed. The count keeps being recomputed meanwhile, so
+   * when the last suppression ends the notification is re-evaluated with the latest count, the
+   * same way a retry event re-evaluates it. Disposing the same Disposable twice has no further
+   * effect. The caller owns the returned Disposable and can tie it to a scope with
+   * MortarScopes.disposeOnExit.
+   */
+  public Disposable suppressNotification() {
+    notificationSuppressionCount++;
+    if (notificationSuppressionCount == 1) {
+      updateNotification();
+    }
+    return Disposables.fromAction(this::releaseNotificationSuppression);
+  }
+
+  private void releaseNotificationSuppression() {
+    notificationSuppressionCount--;
+    if (notificationSuppressionCount == 0) {
+      updateNotification();
+    }
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
     // The job creator gets this notifier itself, and registering it with the scope ties its
     // lifecycle to this scope.
@@ -128,8 +161,9 @@
                   // pending payment, gives 2 + 1 = 3; offline the same inputs give 5 + 1 = 6.
                   nonForwardedPendingPaymentsCount = transactionPendingCount
                       + paymentsPendingCount;
-                  // The count is stored even when queues have not conformed, so a later retry
-                  // event still shows the fresh value.
+                  // The count is stored even when queues have not conformed or the notification
+                  // is suppressed, so a later retry event, or the end of the last suppression,
+                  // still shows the fresh value. While suppressed, updateNotification only hides.
                   if (queuesConformed) {
                     updateNotification();
                   }
@@ -141,8 +175,11 @@
   }
 
   public void updateNotification() {
-    // A count of zero or less hides the notification rather than showing an empty one.
-    if (nonForwardedPendingPaymentsCount > 0) {
+    if (notificationSuppressionCount > 0) {
+      // A held suppression hides the notification whatever the count is.
+      pendingPaymentNotifier.hideNotification();
+    } else if (nonForwardedPendingPaymentsCount > 0) {
+      // A count of zero or less hides the notification rather than showing an empty one.
       pendingPaymentNotifier.showNotification(nonForwardedPendingPaymentsCount);
     } else {
       pendingPaymentNotifier.hideNotification();
